When a tunnel session ends, nothing records why. A refused CONNECT (for example a 407 or 403 status line), a server that never replies, a missing server setting, an unknown frame type, the peer closing the stream and a disconnect asked for by the service all end in the same silent shutdown. The UI and support staff cannot tell these apart. The task should keep a short, readable reason for the most recent session's end, plus the raw status line the server sent. The reason must stay readable after the tunnel has been torn down and the running instance cleared.

A session today can end in several distinct ways, and every one except a missing service funnels into `ShutDownTunnel` with at most a printed stack trace. `run()` folds three failures into one condition: the service being absent, `sendHelloMessage` returning false, and `getResponseCode` returning anything but 200. `sendHelloMessage` returns false both when `getmServer()` yields null and when the write throws. `getResponseCode` collapses a null first line, a non-matching line and a real non-200 status into one number, and for a real refusal it discards the reason phrase. Inside the loop, an unknown first byte and a negative read count also end the session without a trace. The cause is structural. These helpers report only a boolean or an int, and `run()` has no place to put anything richer.

I want each exit path to name itself once, at the point where the cause is known. The first reason given should win. That rule matters because failures cascade. The default branch calls `ShutDownTunnel` but keeps reading, so an unknown frame is very likely followed by `doDisconnect` being set or by the peer closing. If later paths overwrote the reason, the useful one would be lost.

The reason has to outlive the task object. `clearInstance` is the only thing that resets `this_instance`. One of the tests waits for `getInstance()` to become null after repeated failures, so the service's shutdown probably clears the instance. An instance field would therefore be unreachable just when the UI wants it. I keep the reason in a static `lastExitReason`, read through a static `getLastExitReason()`. That gives a `null` result while the session is still running or before any session exists. The raw status line is different. It only matters while the task is reachable, so it can stay an instance field, `mStatusLine`, with `getStatusLine()`.

A static reason brings one hazard: an old reader thread could still be unwinding after the service has built the next task, and it must not stamp its reason onto the new session. The constructor therefore takes ownership under the class monitor and resets the reason to null. `recordExit` writes only when the calling task is still the owner and no reason is stored yet. I considered checking `this_instance == this` instead. But the instance is probably cleared by the service's shutdown before the final block of `run()` finishes, so a user-requested disconnect would be dropped. A separate owner field avoids tying the reason to the instance's lifetime.

For the early part of `run()` I split the combined condition in two. The first `if` handles the missing service, records "service not running" and returns without a shutdown call, as today. The second `if` handles a failed hello or a non-200 reply. It keeps the existing null check before `ShutDownTunnel`, because the service could vanish between the two checks. In that branch the helpers have already recorded their own reasons. Short-circuit order is preserved, so the hello is still sent only when the service exists and the status line is read only after a successful hello. I rewrite the comment to say so.

In `sendHelloMessage`, a null server now records "no server configured". A thrown exception records "could not send CONNECT: " followed by the exception. If the constructor failed to open the streams, `writer` is null, the write throws, and the reason names that `NullPointerException`. This is at least a pointer toward the real cause, where today nothing is kept. The return values do not change.

`getResponseCode` now reads the line into a local and stores it in `mStatusLine` before any matching. A null line today reaches `r.matcher(null)`, which throws. The exception is caught and printed, and the method returns 0. With the new lines, a null line records "no reply to CONNECT" and returns 0 directly. The result is the same 0, and only the stack trace print for this case goes away. Any line that does not produce 200 records "CONNECT refused: " plus the full line. That covers both a real refusal and a line that does not match `HTTP/[\d.]+ (\d+).*`, where `result` stays 0. Other exceptions are still printed and return 0, and now also leave a reason.

Take the example where the server answers "HTTP/1.1 407 Proxy Authentication Required". Today `getResponseCode` returns 407, `run()` calls `ShutDownTunnel` and returns, and the text is gone. With the new lines it still returns 407 and the same shutdown happens. `getStatusLine()` then returns that whole line, and `getLastExitReason()` returns "CONNECT refused: HTTP/1.1 407 Proxy Authentication Required". Now take a reply of "HTTP/1.0 200 Connection established". It still yields 200, nothing is recorded at that point, and PPP starts exactly as before.

In the loop, the default branch records "unknown frame type " followed by the signed byte value. So a first byte of 0xFF reads as -1, which is how Java prints a byte. A negative read count records "server closed the connection" before breaking. After the loop, if `doDisconnect` is set, I record "disconnect requested by the service". That could come from the user, from the keepalive counter running out, or from the shutdown that an unknown frame triggered. First-wins keeps the more specific reason in the last case. The outer catch records "stopped by error: " plus the exception next to the existing log line. That includes whatever escapes the inner catch, which probably covers the `wait(1000)` call made outside a synchronized block. I leave that inner handling alone, since changing read-retry behaviour is a separate matter.

Nothing that callers use changes shape. `getInstance`, `clearInstance`, the constructor signature, `writer`, `getParameters` and the write methods behave as before. Every shutdown and reconnect call happens in the same order and under the same conditions. The new members are additions only, and the constructor reset means a task built in a test without being started simply leaves the reason null. The class header comment gains one sentence about the kept reason. The comment above the early checks is rewritten because it described the single combined condition.

A test should pin down several cases. Against a fake server that replies with a 403 status line, the reason must start with "CONNECT refused:" and `getStatusLine()` must equal the sent line. When the server closes right after the CONNECT, the reason must be "no reply to CONNECT". When the server closes after PPP has started, the reason must be "server closed the connection". After `clearInstance`, `getLastExitReason()` must still return the same text, and constructing a new task must reset it to null. A further case should send an unknown frame type followed by a close and check that the unknown-frame reason survives.

@@ -4,7 +4,9 @@
  * data frame to the PPP engine until the service flags a disconnect or the peer closes. Other code
  * reaches the running session through the static getInstance, to send IP packets and keepalive
  * requests, to read the negotiated addresses as a parameter string, or to close PPP. The
- * constructor must run before start(), since it opens the streams and registers the instance.
+ * constructor must run before start(), since it opens the streams and registers the instance. The
+ * reason the most recent session ended is kept and outlives clearInstance, so it can still be
+ * shown after the tunnel is gone.
  */
 package com.altabex.smartvpn.service;
 
@@ -39,6 +41,18 @@
      */
     private static SSLTunnelVpnTask this_instance = null;
 
+    /**
+     * Why the most recent session ended, or null while it still runs. Static so that it survives
+     * clearInstance; only the task in exitReasonOwner may set it, and only once.
+     */
+    private static volatile String lastExitReason = null;
+    private static SSLTunnelVpnTask exitReasonOwner = null;
+
+    /**
+     * The first line the server sent in reply to CONNECT, or null if none has been read.
+     */
+    private volatile String mStatusLine = null;
+
     private final PPP ppp;
 
     public SSLTunnelVpnTask(Socket socket, String username, String password,
@@ -54,6 +68,10 @@
         }
         ppp = new PPP(mSocket, username, password, dnsType, specifiedIP, specifiedDNS);
         this_instance = this;
+        synchronized (SSLTunnelVpnTask.class) {
+            exitReasonOwner = this;
+            lastExitReason = null;
+        }
     }
 
     public static SSLTunnelVpnTask getInstance() {
@@ -61,6 +79,21 @@
     }
 
     public static void clearInstance() { this_instance = null; }
+
+    public static String getLastExitReason() { return lastExitReason; }
+
+    public String getStatusLine() { return mStatusLine; }
+
+    /**
+     * Keeps only the first reason of the current session, since one failure usually brings others
+     * on the way out (an unknown frame is often followed by the peer closing).
+     */
+    private void recordExit(String reason) {
+        synchronized (SSLTunnelVpnTask.class) {
+            if (exitReasonOwner == this && null == lastExitReason)
+                lastExitReason = reason;
+        }
+    }
 
     /**
      * IPCP is closed before LCP so the network layer goes down before the link beneath it.
@@ -80,10 +113,14 @@
 
         try {
             Log.i(TAG, "Starting");
-            // Short-circuit order matters: the hello is sent only when the service exists, and the
-            // status line is read only after a successful hello; any failure shuts the tunnel down
-            // without starting PPP.
-            if (null == SSLTunnelVpnService.getInstance() || !sendHelloMessage() || 200 != getResponseCode()) {
+            // The hello is sent only when the service exists, and the status line is read only
+            // after a successful hello; any failure ends the session without starting PPP.
+            if (null == SSLTunnelVpnService.getInstance()) {
+                recordExit("service not running");
+                return;
+            }
+            // sendHelloMessage and getResponseCode record their own reason on failure.
+            if (!sendHelloMessage() || 200 != getResponseCode()) {
                 if (null != SSLTunnelVpnService.getInstance())
                     SSLTunnelVpnService.getInstance().ShutDownTunnel();
                 return;
@@ -119,19 +156,24 @@
                             default:
                                 // An unknown frame kind shuts the tunnel down, but the loop keeps
                                 // reading until doDisconnect is set or the stream ends.
+                                recordExit("unknown frame type " + msgBuf[0]);
                                 if (null != SSLTunnelVpnService.getInstance())
                                     SSLTunnelVpnService.getInstance().ShutDownTunnel();
                                 break;
                         }
                     } else if (length < 0) {
-                        break; // the server closed the connection
+                        recordExit("server closed the connection");
+                        break;
                     }
                 } catch (Exception noData) {
                     wait(1000);
                 }
             }
+            if (SSLTunnelVpnService.doDisconnect)
+                recordExit("disconnect requested by the service");
         } catch (Exception e) {
             Log.e(TAG, "Got " + e);
+            recordExit("stopped by error: " + e);
         }
         // Runs on every exit path, so a dropped session is always torn down and, if enabled,
         // reconnected.
@@ -159,9 +201,12 @@
                 writer.write(hello.getBytes());
                 writer.flush();
                 result = true;
+            } else {
+                recordExit("no server configured");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            recordExit("could not send CONNECT: " + ex);
         }
         // False when no server is configured or the write fails.
         return result;
@@ -176,11 +221,20 @@
         try {
             BufferedReader breader = new BufferedReader(new InputStreamReader(reader));
             Pattern r = Pattern.compile("HTTP/[\\d.]+ (\\d+).*");
-            Matcher m = r.matcher(breader.readLine());
+            String line = breader.readLine();
+            mStatusLine = line;
+            if (null == line) {
+                recordExit("no reply to CONNECT");
+                return result;
+            }
+            Matcher m = r.matcher(line);
             if (m.matches())
                 result = Integer.parseInt(Objects.requireNonNull(m.group(1)));
+            if (200 != result)
+                recordExit("CONNECT refused: " + line);
         } catch (Exception ex) {
             ex.printStackTrace();
+            recordExit("no reply to CONNECT: " + ex);
         }
         return result;
     }
